The two-page interaction home screen always opens on the parent company page when it is built fresh, whichever page the parent was using before. Someone who mostly reads the parent class page has to switch over every time. The screen should remember the page last viewed, whether reached by tap or swipe, and open on it next time, including after the app has been closed. The matching tab should be selected and fully in view. With nothing remembered, or a remembered page that no longer exists, it should open on the parent company page as today.

The pages of this screen are registered in a fixed order: the parent company page goes into the adapter first and the parent class page second. The selection callback moves the pager to the tapped tab, refreshes the status bar and restyles the titles, and that is all it does with the choice. Nothing there writes the position anywhere that outlives the fragment.

The view setup has the same gap from the other side. onViewCreated calls onSkinChanged and then hands over to super, and neither step there names a page to open. A ViewPager starts on position 0, so a new instance shows the parent company page. The activity obtains this screen through the no-argument newInstance, so no page choice arrives from outside either.

The pager does keep its own position as part of the saved view state, so a rotation is probably covered already. That state belongs to one fragment instance, though, and disappears when the app is closed normally and started again. What is missing is a memory that belongs to the installation, and SharedPreferences is the platform's ordinary place for one small value like this.

I considered giving newInstance a page argument and letting the activity keep the choice. That would spread the knowledge of which pages exist into a class that today only asks for the screen, and the activity would also have to be told about every swipe. Keeping it inside the fragment leaves newInstance and its callers untouched, and the fragment is the one place that hears about each selection.

What I store matters more than where. Writing the raw position is the shortest route, but it ties a saved value to the order in which pages are added; swap the two calls or put a page in front, and an old 1 silently means something else. So each page gets a short stable key, "company" or "class", added to a pageKeys list right beside the matching addTitledFragment call. The titles would be a poor key, since they come from string resources and may change with the language or the wording.

The write goes into onTabSelected, through rememberPage. Taps arrive there directly, and swipes arrive there too, because the pager is linked to the tabs by a TabLayoutOnPageChangeListener. Hooking only the tab taps would miss the swipes. rememberPage compares with the stored key first, because opening the remembered page itself selects a tab and would otherwise store the same value again. When the key differs it uses apply, so the main thread does not wait for the disk.

Reading happens in onViewCreated, just after onSkinChanged. By then the tabs, the adapter and both listeners exist, so a single viewPager.setCurrentItem is enough: the pager reports the new page, the tab follows, and onTabSelected restyles the titles. That callback also applies the status bar style, which is why I prefer this point to the middle of onCreateView, where the view is not yet attached to the fragment. The nested setCurrentItem call made from the callback asks for the position the pager already has, so it does not go round again.

Take a parent who swipes to the class page and closes the app. Under the present lines, position 1 reaches onTabSelected, the pager and titles are updated, and the next fresh instance starts at 0, the company page. Under the new lines, position 1 maps to "class", which is stored; on the next start indexOf("class") gives 1, the pager is moved to 1 without animation, and the class tab is selected before the first frame is drawn.

Now take a first run, where nothing is stored. getString returns null, indexOf(null) on the list gives -1, and openRememberedPage returns at once, so the company page shows exactly as it does now. An unknown key such as "school", left behind by a page that has since been dropped, also gives -1 and ends the same way. A stored "company" gives 0, where the pager already stands, so that case returns early as well. One check, position <= 0, covers all three.

The tab bar needs some care of its own. scrollTabLayout asks for a full screen width of scroll and relies on the bar clamping it to its end, and that only works once the bar has been measured. When the last page is opened during view setup, a scroll posted from the restyling may well run before the first layout, when there is no width to scroll over. With two tabs the bar probably fits on most screens, but a large font or a long translation could leave the selected title cut off.

For that reason openRememberedPage calls revealLastTabAfterLayout when the remembered page is the last one. It registers a layout listener that removes itself on its first call and then performs the same clamped scroll. It works on a local reference to the bar and not on the field, since releaseViews sets the field to null while the old view may still be laid out. It also checks that the last tab is still the selected one, because the pager's saved state is restored after onViewCreated and may have chosen another page by then.

That later restore also settles precedence. If the fragment is recreated with saved view state, the pager's own position is applied after mine and wins, which is right, since it describes this very instance. In the usual case the two agree. If they differ, the resulting selection passes through onTabSelected and becomes the remembered page, so the stored value follows what the parent really sees.

The key list has to live and die with the adapter. The same fragment can go through onDestroyView and build its view again, and without a reset the list would grow to four entries, after which the test for the last page would compare against the wrong size. Clearing it in releaseViews, once the adapter reference is dropped, keeps one key per page on every build. The preference belongs to the installation and not to an account, so two people sharing a phone share the remembered page; for a mere choice of starting tab I accept that.

Tests should pin the behaviour from the outside. With empty preferences the screen opens at position 0. After selecting position 1, by tap and separately by swipe, a new instance opens at 1 with the second tab selected, and going back to 0 makes the following instance open at 0. An unrecognised stored key should leave the pager at 0 without an exception. One more case should destroy and rebuild the view of a single instance and confirm that the second page is still restored. A narrow bar with long titles is worth checking by hand, to see that the last tab is fully visible on opening.

@@ -3,10 +3,13 @@
  * parent class page showing InteractionFragment without functions. Tabs and the pager are built in
  * onCreateView and released in onDestroyView. Swipes and tab taps keep each other in sync. The
  * selected tab gets a larger, bold, differently coloured title, and the status bar is always set
- * light. The device and config callbacks are left empty.
+ * light. The page last viewed is stored and opened again the next time the screen is built. The
+ * device and config callbacks are left empty.
  */
 package com.telbetia.sr.mobile.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -28,7 +31,21 @@
 import com.telbetia.sr.mobile.utility.CommonUtils;
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractionDanBaoFragment extends HomeFragment {
+
+  private static final String PAGE_PREFERENCES_NAME = "interaction_home_pages";
+  private static final String KEY_LAST_PAGE = "last_page";
+
+  // These values are stored on the device, so they must stay the same even if the pages are
+  // reordered or retitled.
+  private static final String PAGE_KEY_COMPANY = "company";
+  private static final String PAGE_KEY_CLASS = "class";
+
+  // One key per page, in the same order as the pages in the adapter.
+  private final List<String> pageKeys = new ArrayList<>();
 
   private TabLayout tabLayout;
   private ViewPager viewPager;
@@ -50,8 +67,10 @@
     pagerAdapter = new DefaultFragmentPagerAdapter(getChildFragmentManager());
     pagerAdapter.addTitledFragment(
         getString(R.string.parent_company), DanBaoParentCompanyFragment.newInstance());
+    pageKeys.add(PAGE_KEY_COMPANY);
     pagerAdapter.addTitledFragment(
         getString(R.string.parent_class), InteractionFragment.newInstanceWithFunctions(false));
+    pageKeys.add(PAGE_KEY_CLASS);
     // Builds one custom tab per page, titled from the adapter, in the same order as the pages.
     for (int i = 0; i < pagerAdapter.getCount(); i++) {
       TabLayout.Tab tab = tabLayout.newTab();
@@ -68,6 +87,8 @@
       public void onTabSelected(TabLayout.Tab tab) {
         // false makes the pager jump to the page without a scroll animation.
         viewPager.setCurrentItem(tab.getPosition(), false);
+        // Swipes end up here as well, so this covers every way of changing the page.
+        rememberPage(tab.getPosition());
         applyStatusBarStyle();
         updateTabStyles();
       }
@@ -88,6 +109,57 @@
     // Asks to scroll a full screen width to the right, which the horizontal scroll view clamps to
     // its end, showing the last tab.
     tabLayout.scrollBy(CommonUtils.getScreenWidth(), 0);
+  }
+
+  private SharedPreferences getPagePreferences() {
+    return requireContext().getSharedPreferences(PAGE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Stores the key of the page at the given position, so that it is opened first next time. */
+  private void rememberPage(int position) {
+    String pageKey = pageKeys.get(position);
+    SharedPreferences preferences = getPagePreferences();
+    // Opening the remembered page selects its tab too, and then there is nothing new to store.
+    if (pageKey.equals(preferences.getString(KEY_LAST_PAGE, null))) {
+      return;
+    }
+    preferences.edit().putString(KEY_LAST_PAGE, pageKey).apply();
+  }
+
+  /**
+   * Moves to the page stored by rememberPage. Requires initTabs to have run, since the pager's
+   * change listener is what selects the matching tab.
+   */
+  private void openRememberedPage() {
+    int position = pageKeys.indexOf(getPagePreferences().getString(KEY_LAST_PAGE, null));
+    // -1 means that no known page is stored, and 0 is the page the pager starts on.
+    if (position <= 0) {
+      return;
+    }
+    viewPager.setCurrentItem(position, false);
+    if (position == pageKeys.size() - 1) {
+      revealLastTabAfterLayout();
+    }
+  }
+
+  /**
+   * Scrolls to the last tab once the tab bar has been laid out. Before that it has no width, so a
+   * scroll would be clamped to nothing.
+   */
+  private void revealLastTabAfterLayout() {
+    // The field may be cleared before the layout happens, so the listener keeps its own reference.
+    final TabLayout tabs = tabLayout;
+    tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        tabs.removeOnLayoutChangeListener(this);
+        // Restored view state may have selected another tab in the meantime.
+        if (tabs.getSelectedTabPosition() == tabs.getTabCount() - 1) {
+          tabs.scrollBy(CommonUtils.getScreenWidth(), 0);
+        }
+      }
+    });
   }
 
   public static InteractionDanBaoFragment newInstance() {
@@ -119,6 +191,8 @@
     pagerAdapter.clearFragments();
     pagerAdapter.notifyDataSetChanged();
     pagerAdapter = null;
+    // The keys are added again together with the pages when the view is rebuilt.
+    pageKeys.clear();
   }
 
   @Override
@@ -195,6 +269,8 @@
     // By now the view returned from onCreateView is attached to the fragment, so onSkinChanged
     // passes its null check and styles the tabs before super runs.
     onSkinChanged();
+    // Saved view state is restored after this method, so it still wins over the remembered page.
+    openRememberedPage();
     super.onViewCreated(view, savedInstanceState);
   }
 }
